AggregateLatteBindingProvider always falls back to unavailable providers when no available provider accepts a binding update. The caller gets the same true result either way, so it cannot insist that a value only goes to a provider that is available now. Let callers choose, per update, to skip that fallback and get false instead. Existing two-argument calls must keep their present behaviour.

Today updateBinding works in two passes. It first calls updateBindings with false, which, as the comment there explains, covers the providers whose isAvailable() is true. If that pass returns false, it goes straight on to updateBindings with true, which covers the unavailable providers, and returns whatever that gives. The fallback is unconditional, and the single Boolean result does not tell the caller which pass accepted the value. A caller that only wants the write to reach an available provider can neither prevent the second pass nor detect it afterwards.

I want the choice on the individual update, not on the constructor. One aggregate probably serves many callers, and some of them may rely on the fallback while others want to avoid it, so a setting fixed at construction would force one policy on all of them. Returning a richer result that names the accepting pass is another option, but it would only report the write to an unavailable provider after it had happened. A three-argument updateBinding with an availableOnly flag stops before that write. The flag stays out of the override, because the override has to match the LatteBindingsProvider signature. The override therefore delegates with availableOnly = false.

Take a binding "form.name" with one available provider that declines it and one unavailable provider that accepts it. Under the present lines the first pass gives false, the second pass gives true, and the caller sees true. With availableOnly = true the first pass still gives false, the method then returns false, and the unavailable provider is never asked to update. With availableOnly = false, or with the two-argument call, the result is still true through the second pass. If the available provider accepts the value instead, every variant returns true from the first pass and the flag makes no difference.

A false result with availableOnly = true covers two cases: every available provider declined, or none was available to ask. I treat both as "not written" and state that in the KDoc, because the caller's next step is probably the same. The restricted call also makes no second attempt, so a provider that becomes available only after the first pass has checked it is not picked up, and the caller has to try again. The existing comment about the two passes needs a qualification, since the second pass becomes conditional, and the class KDoc should mention the fallback and how to skip it. Existing callers such as CommonActionHandler pass a name and a value, so they keep resolving to the override.

Tests should pin down the mixed case above for both flag values, and check that the unavailable provider receives no updateBinding call when availableOnly is true. They should also cover a binding with only unavailable providers, where the restricted call returns false while the two-argument call still reaches them. A last check should confirm that an available provider that accepts the value yields true with either flag value.

@@ -10,6 +10,10 @@
  * Provides a unified interface for observing bindings by aggregating multiple LatteBindingsProviderModule instances.
  *
  * The class accepts a list of bindings providers that it coordinates when resolving a binding by key.
+ *
+ * Updates go to available providers first and fall back to unavailable ones. Callers that must not
+ * write to an unavailable provider can skip the fallback for a single update by passing
+ * `availableOnly = true` to [updateBinding].
  *
  * @param providers List of LatteBindingsProviderModule instances to be aggregated.
  */
@@ -57,11 +61,28 @@
         return false
     }
 
-    override suspend fun updateBinding(bindingName: String, value: Any?): Boolean {
+    override suspend fun updateBinding(bindingName: String, value: Any?): Boolean =
+        updateBinding(bindingName, value, availableOnly = false)
+
+    /**
+     * Updates a binding, letting the caller decide whether unavailable providers may receive it.
+     *
+     * @param bindingName The name of the binding to update.
+     * @param value The value to write.
+     * @param availableOnly When true, providers that are unavailable are never asked to update.
+     * When false, they are tried after every available provider has declined.
+     * @return True if a provider accepted the update. False if every provider that was asked
+     * declined it, or if there was no provider to ask.
+     */
+    suspend fun updateBinding(bindingName: String, value: Any?, availableOnly: Boolean): Boolean {
         // The first pass tries providers whose isAvailable() is true, because they differ from
-        // false. The second pass tries the unavailable ones. Each provider is asked at most once.
+        // false. The second pass tries the unavailable ones, unless the caller ruled them out.
+        // Each provider is asked at most once.
         if (updateBindings(bindingName, value, false)) {
             return true
+        }
+        if (availableOnly) {
+            return false
         }
         return updateBindings(bindingName, value, true)
     }
